The review tests check the limits only from the refused side. An empty text and one of 201 characters are turned away, but nothing shows that 1 or 200 characters are accepted and stored whole, so a limit that is off by one would pass unnoticed. The only published review has two pictures and is anonymous. Please also cover a full set of three pictures, a picture taken off before publishing, and a signed review without pictures. Each successful publish should be checked to add exactly one comment on the server. Existing checks must stay.

The test for the review text bears a name that promises a range from 1 to 200 characters, but it exercises only the two values just outside it. It presses the publish button on an empty text, expects 请输入评价内容, then fills in 201 characters and expects 评论内容不能超过200字. Afterwards it confirms that the number of stored comments has not moved. Both attempts are refusals, so the test says where the page says no and never where it says yes.

That leaves a real hole at the edges. Suppose the page refused any text of 200 characters or more instead of more than 200. With 201 characters it would still show the same message, and the count would still be unchanged, so the present lines would pass. The same holds at the bottom: a page that demanded at least two characters would still refuse the empty text, and nothing here would object.

The pictures have a similar gap. The review test chooses positions 0 and 1, reads 已选2/3张 from the album, publishes, and compares the stored score and anonymity as "4" and "1". So what it publishes is two pictures, below the maximum of three, under the anonymous setting. Three pictures arriving on the server is a separate matter, and so is a thumbnail that was tapped away: the thumbnail can vanish from the page while the picture is still sent.

What I want, then, is a handful of cases that publish successfully at the limits and look at the comment the server keeps. Every one of them needs the same closing steps: press the button, wait for the page to finish, see 发表成功, fetch the newest comment. Those steps now sit inside the review test with an anonymous Callable of their own. Copying them four more times would bury the point of each case, so I move them into a helper, post, and let the review test use it as well.

Inside post I also record the number of comments before pressing the button and require exactly one more afterwards. The present lines take the last entry of the list without asking whether it is new. If the page closed with the right toast but nothing was stored, the last entry would be an older comment, and the failure would appear as a confusing mismatch of fields. With the count in place, a list of two must become three before anyone looks at the contents. It also catches a review that is stored twice, which reading only the last entry cannot reveal.

Choosing pictures gets the same treatment. The review test fetches the grid, clicks each position separately and then digs the counter text out of a TextView. I add choose, which takes any number of positions, and chosen, which returns the counter text. The review test keeps both of its checks on the album, the adapter count of 2 and the text 已选2/3张; only the way it gets to them is shorter.

I consider stretching the existing tests instead, for example by cutting the 201 characters to 200 and publishing at the end of the refusal test. That would be less code, but that test ends by requiring an unchanged number of comments, and a successful publish would blur that statement. Separate cases also tell me which edge broke, because a failure at one character and a failure at 200 have different names. So the refusal test keeps its steps and its messages.

The one thing I touch there is how the long text is made. It fills a char array with 好 by hand, and the new case at the upper limit needs the same text one character shorter. A small chars helper serves both: chars(201) yields the same 201 characters as before and is still refused, while chars(200) must go through. Seeing the two numbers in the same form makes it plain that they are neighbours.

For the upper limit I compare the whole stored text with chars(200) and not merely its length or the success toast. A page that accepted 200 characters but cut the text to 199 on the way would show the toast and add one comment, and only the comparison would notice. I set five stars in this case and expect the score "5", so that the rating is exercised with a value other than the "4" of the existing review.

For the lower limit the text is the single character 好, with one star and no pictures. I expect the same sale, order and user values as the existing review, S1003, O20240410001 and 10001, because the case opens the same order line. The stored score should be "1". I clear the anonymity box explicitly, since its initial state is something I would otherwise have to assume.

How the server writes down a signed review is less certain. The review test documents that anonymity is stored as "1", but the opposite value is not stated there. It is probably "0", yet what matters is that the review is not marked anonymous, so I assert just that. This is why assertFalse joins the static imports. For the missing pictures I expect an empty list under pics, in keeping with the list that the review test reads; this is an inference that still has to be checked against the stub server.

The case with three pictures chooses 0, 1 and 2 in a single visit to the album, expects 已选3/3张, and requires three stored pictures. The existing review with two pictures would not notice a page that sent at most two; there the size is 2 either way. With three chosen, such a page would store 2 where the new case wants 3.

The last case starts from the same three pictures and taps a thumbnail before publishing. The container then holds two pictures and the add button, three children, and the server must receive two pictures. If the page dropped only the view and kept the picture in its upload, the child count would still be 3 but the stored size would be 3 instead of 2. I check the count of pictures and not which one went, because the test library is there to supply entries, and telling them apart would need distinguishable files.

The introductory comment of the tests describes album() and pickDone() as the round trip through the album. With choose in the middle and post at the end that account would be incomplete, so I bring it up to date and mention the stored results at the limits. Nothing outside the tests changes, and the review test still makes every check it makes today, with the stricter count on top. What I want to see when this runs is the four new cases passing beside the old ones; should one of them fail, it points at the limit or the upload it is named after.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of writing reviews and viewing comments: rating, text, anonymity and up to
- * three album pictures, the text length limits, avatar reuse in a scrolled comment list, and the
- * picture pager with double-tap zoom. Media stands in as the device picture library: photos()
- * fills its static paths and registers it under MediaStore.AUTHORITY. album() and pickDone() then
- * act out the round trip through LocalAlbum, sharing the launched intent in the static pick field.
+ * three album pictures, the text length limits, what the server stores right at those limits,
+ * avatar reuse in a scrolled comment list, and the picture pager with double-tap zoom. Media stands
+ * in as the device picture library: photos() fills its static paths and registers it under
+ * MediaStore.AUTHORITY. album(), choose() and pickDone() then act out the round trip through
+ * LocalAlbum, sharing the launched intent in the static pick field, and post() publishes the review.
  * Results are checked against the server's stored comments and the order list.
  */
 package com.eltevan.jsyx.ui;
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +83,16 @@
         ((EditText) e.findViewById(R.id.met_memo)).setText("很滋润，会回购");
         ((CheckBox) e.findViewById(R.id.cb_anonymity)).setChecked(true);
         LocalAlbum album = album(e);
-        GridView gv = (GridView) album.findViewById(R.id.gv_photos);
         // The album lists exactly the 2 rows that Media returns.
-        assertEquals(2, gv.getAdapter().getCount());
-        gv.performItemClick(null, 0, 0);
-        gv.performItemClick(null, 1, 1);
+        assertEquals(2, ((GridView) album.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        choose(album, 0, 1);
         // Two chosen out of at most 3.
-        assertEquals("已选2/3张", ((TextView) album.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已选2/3张", chosen(album));
         pickDone(e, album);
         // Three children: the two pictures and the add button.
         assertEquals(3, ((android.view.ViewGroup) e.findViewById(R.id.post_pic_container)).getChildCount());
 
-        e.findViewById(R.id.btn_apply).performClick();
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return e.isFinishing();
-            }
-        }));
-        LoggedIn.toast("发表成功");
-        Map<String, Object> c = comments().get(comments().size() - 1);
+        Map<String, Object> c = post(e);
         // Anonymity is stored as "1" and the rating as "4", next to the sale, order and user of
         // the reviewed line.
         assertEquals(Arrays.asList("S1003", "O20240410001", "10001", "很滋润，会回购", "4", "1"),
@@ -139,6 +132,41 @@
         assertTrue(album.isFinishing());
         // The result arrives with RESULT_OK and null data.
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** 依次点相册里这些位置的图 */
+    static void choose(LocalAlbum album, int... positions) {
+        GridView gv = (GridView) album.findViewById(R.id.gv_photos);
+        for (int i : positions) gv.performItemClick(null, i, i);
+    }
+
+    /** 相册上显示的已选张数 */
+    static String chosen(LocalAlbum album) {
+        return ((TextView) album.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Publishes the review on e, waits for the page to close and returns the comment the server
+     * stored. Exactly one comment must have been added.
+     */
+    static Map<String, Object> post(final ActEvaluation e) throws Exception {
+        int before = comments().size();
+        e.findViewById(R.id.btn_apply).performClick();
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return e.isFinishing();
+            }
+        }));
+        LoggedIn.toast("发表成功");
+        assertEquals(before + 1, comments().size());
+        return comments().get(comments().size() - 1);
+    }
+
+    /** n 个字的评价内容 */
+    static String chars(int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, '好');
+        return new String(text);
     }
 
     /** 相册只能再选剩下的张数，评价最多三张图；点缩略图去掉该图；未发表的图不留给下一次评价 */
@@ -175,6 +203,41 @@
         assertEquals("已选0/3张", ((TextView) album(e).findViewById(R.id.tv_count)).getText().toString());
     }
 
+    /** 一次选满三张图，三张都上传 */
+    @Test
+    public void threePicturesAreAllUploaded() throws Exception {
+        photos(3);
+        ActEvaluation e = reviewFirstLine(LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4)));
+        ((EditText) e.findViewById(R.id.met_memo)).setText("三张图都在");
+        LocalAlbum album = album(e);
+        choose(album, 0, 1, 2);
+        // The whole allowance is used in one visit to the album.
+        assertEquals("已选3/3张", chosen(album));
+        pickDone(e, album);
+        Map<String, Object> c = post(e);
+        assertEquals("三张图都在", c.get("comment"));
+        assertEquals(3, ((List<?>) c.get("pics")).size());
+    }
+
+    /** 发表前点缩略图去掉的图不上传 */
+    @Test
+    public void removedPictureIsNotUploaded() throws Exception {
+        photos(3);
+        ActEvaluation e = reviewFirstLine(LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4)));
+        ((EditText) e.findViewById(R.id.met_memo)).setText("只留两张图");
+        LocalAlbum album = album(e);
+        choose(album, 0, 1, 2);
+        pickDone(e, album);
+        android.view.ViewGroup pics = (android.view.ViewGroup) e.findViewById(R.id.post_pic_container);
+        pics.getChildAt(1).performClick();
+        // Two pictures and the add button are left on the page.
+        assertEquals(3, pics.getChildCount());
+        Map<String, Object> c = post(e);
+        assertEquals("只留两张图", c.get("comment"));
+        // The picture taken off the page must not reach the server either.
+        assertEquals(2, ((List<?>) c.get("pics")).size());
+    }
+
     /** 评价文字为空或超过200字时提示，不上传 */
     @Test
     public void reviewTextMustBe1To200Chars() throws Exception {
@@ -183,13 +246,38 @@
         e.findViewById(R.id.btn_apply).performClick();
         LoggedIn.toast("请输入评价内容");
         // 201 characters, one over the 200 limit.
-        char[] long201 = new char[201];
-        Arrays.fill(long201, '好');
-        ((EditText) e.findViewById(R.id.met_memo)).setText(new String(long201));
+        ((EditText) e.findViewById(R.id.met_memo)).setText(chars(201));
         e.findViewById(R.id.btn_apply).performClick();
         LoggedIn.toast("评论内容不能超过200字");
         // Neither rejected attempt stored a comment.
         assertEquals(before, comments().size());
+    }
+
+    /** 一个字的评价可以发表：不匿名，也不带图 */
+    @Test
+    public void reviewOfOneCharIsStored() throws Exception {
+        ActEvaluation e = reviewFirstLine(LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4)));
+        ((RatingBar) e.findViewById(R.id.rb_evaluation)).setRating(1);
+        ((EditText) e.findViewById(R.id.met_memo)).setText(chars(1));
+        ((CheckBox) e.findViewById(R.id.cb_anonymity)).setChecked(false);
+        Map<String, Object> c = post(e);
+        assertEquals(Arrays.asList("S1003", "O20240410001", "10001", "好", "1"),
+                Arrays.asList(c.get("sale_no"), c.get("orderid"), c.get("user_id"), c.get("comment"), c.get("score")));
+        // Only "1" marks a comment as anonymous.
+        assertFalse("1".equals(c.get("anon")));
+        assertEquals(0, ((List<?>) c.get("pics")).size());
+    }
+
+    /** 正好200字的评价可以发表，内容一字不少 */
+    @Test
+    public void reviewOf200CharsIsStoredWhole() throws Exception {
+        ActEvaluation e = reviewFirstLine(LoggedIn.open(ActMyOrderList.class, new Intent().putExtra("type", 4)));
+        ((RatingBar) e.findViewById(R.id.rb_evaluation)).setRating(5);
+        ((EditText) e.findViewById(R.id.met_memo)).setText(chars(200));
+        Map<String, Object> c = post(e);
+        // The whole text is compared, so a shortened one fails as well.
+        assertEquals(chars(200), c.get("comment"));
+        assertEquals("5", c.get("score"));
     }
 
     /** 评论列表滑动后，复用的行换成匿名评论时头像处只有默认图标，不留别人的头像 */
